Tapping a channel in the matrix grid always opens the channel detail screen. The screen or parent fragment that shows the grid has no say, so a host that would rather switch a tab or show the channel in place cannot reuse the grid. We want the host to be offered each tap first, knowing which grid it came from, and to be able to take it or leave it. The parent fragment should be asked before the activity. This must still work after the system recreates the fragment. Hosts that do nothing special must keep today's behaviour.

The grid's item listener does exactly one thing today. It builds an Intent for ChannelDetailActivity, puts the tapped ChannelItem under the "channel" extra and starts it through the holding activity. The decision is fixed inside an anonymous listener created in this fragment, so whoever embeds the grid learns nothing about the tap and cannot change its outcome.

That matters because the grid is embedded in quite different places. Several home fragments create it from a channel's children, and ChannelDetailActivity creates one too. In that last case a tap inside a detail screen starts another ChannelDetailActivity. That may be fine as a default, but a host that wants to swap its own content has no way to say so short of copying the fragment.

The obvious first idea is a listener setter, or one more argument to newInstance. The class comment on newInstance argues against both: the channel list goes into the arguments precisely so that a fragment the system recreates still has it. A listener object is not something I can sensibly put in a Bundle, and a recreated fragment would come back with a null listener and silently return to opening the detail screen. The bug would then appear only after a rotation or after the process is killed.

So I let the host declare its interest by type. The fragment gets a small nested interface, OnChannelClickListener, and looks at tap time for a host that implements it. Parent fragment and activity are re-established by the platform whenever the fragment is attached, so there is nothing to store, nothing to clear and nothing that can go stale. newInstance keeps its signature, and its comment gains a few lines telling hosts where taps go, since that is where someone would look for a listener parameter.

The callback returns a boolean rather than void. A host may care only about some channels, and with a void callback it would have to rebuild the default Intent itself for the rest, including the "channel" extra name. With true meaning "dealt with" and false meaning "carry on", the default stays in one place. I also pass the fragment itself, because hosts tend to build one grid per group and would otherwise be unable to tell which group was tapped. I leave out the item position: the listener receives one, but whether it counts within a page or over the whole list depends on the pager and adapter, and I do not want to promise a meaning I have not checked.

Order matters when both hosts implement the interface. The parent fragment is the nearer one, so it is asked first, and the activity is asked only if the parent does not take the tap. Java's short-circuit || gives this directly. Only the immediate parent is consulted, not the whole chain of ancestors; a parent that wants its own parent involved can forward the call. That keeps the rule short enough to state in the interface comment.

Take a host with no implementation, such as any present one, and a tap on a channel called "News". Under the present lines ChannelDetailActivity starts with that item under "channel". Under the new lines both instanceof checks are false, offerToHost returns false, and openChannelDetail starts the same activity with the same extra through the same activityOf call. Nothing differs for the user.

Now take a parent fragment that implements the interface, returning true for "News" and false for "Sport". Today both taps open the detail screen. Afterwards a tap on "News" reaches the parent and stops there: the activity is not asked and no Intent is built. A tap on "Sport" reaches the parent, then the activity if it implements the interface, and then opens the detail screen unless the activity takes it.

A fragment placed directly in an activity has no parent fragment, so getParentFragment returns null. An instanceof test on null is false, which means that case needs no separate branch. The one trap is a host that removes the grid during the callback and still returns false: the default would then run on a detached fragment, where getContext may be null. The contract covers this by asking a host to return true whenever it has acted, and the interface comment says so.

The helper takes its host as Object, because a fragment and an activity share no useful supertype here. Moving the Intent code into its own method leaves the listener reading as the rule itself: ask the host, otherwise open the channel. The opening comment of the file says that a tap opens the detail screen, which is no longer the whole truth, so it has to be reworded as well.

Tests should pin down four things: with no interested host, the started Intent targets ChannelDetailActivity and carries the tapped item; a parent returning true suppresses both the activity callback and the Intent; a parent returning false lets the activity decide; and after recreation the new parent instance is the one that receives the tap. The callback should also receive the very fragment that was tapped, which is worth checking with two grids under one host.

@@ -1,6 +1,7 @@
 /*
- * Shows one group of channels as a paged grid and opens a channel's detail screen when one of its
- * items is tapped. newInstance stores the list on the field and in the arguments, and onCreate
+ * Shows one group of channels as a paged grid. A tap on one of its items is offered to the parent
+ * fragment and then to the activity, and opens the channel's detail screen when neither takes it.
+ * newInstance stores the list on the field and in the arguments, and onCreate
  * reads it back from the arguments. showChannels, run from initData, either shows the empty state
  * or builds a ChannelListAdapter over that list and hands it to the GridViewPager found in
  * initView. showChannels needs initView to have run first, because it uses the pager field.
@@ -28,6 +29,22 @@
 import java.util.List;
 
 public class HomeMatrixDetailFragment extends BaseFragment {
+    /**
+     * Implemented by a parent fragment or an activity that wants to act on taps in the grid
+     * itself. The direct parent fragment is asked first, then the activity. If neither takes the
+     * tap, the channel's detail screen opens.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * @param fragment the grid that was tapped, so a host with several groups can tell them
+         *                 apart
+         * @param channel  the tapped channel
+         * @return true if the host has acted on the tap, false to leave it to the next host or to
+         * the detail screen
+         */
+        boolean onChannelClick(HomeMatrixDetailFragment fragment, ChannelItem channel);
+    }
+
     public GridViewPager pager;
     public ChannelListAdapter adapter;
     public List<ChannelItem> channels;
@@ -35,6 +52,8 @@
     /**
      * Channels are set on the field and kept in the arguments, so a fragment the system recreates
      * has them too.
+     * There is no parameter for a tap listener, because it would be lost on recreation. A host
+     * that wants the taps implements OnChannelClickListener instead.
      */
     public static HomeMatrixDetailFragment newInstance(List<ChannelItem> channels){
         HomeMatrixDetailFragment detailFragment=new HomeMatrixDetailFragment();
@@ -80,17 +99,39 @@
         adapter.setOnItemClickListener(new OnItemClickListener<ChannelItem>() {
             @Override
             public void onItemClick(View view, int position, ChannelItem item) {
-                // The tapped ChannelItem goes to ChannelDetailActivity under the "channel" extra,
-                // and the activity is started through the holding activity.
-                Intent intent = new Intent(getContext(), ChannelDetailActivity.class);
-                intent.putExtra("channel", item);
-                activityOf(HomeMatrixDetailFragment.this).startActivity(intent);
+                // The detail screen is only the default, for taps that no host takes.
+                if (!offerToHost(item)) {
+                    openChannelDetail(item);
+                }
             }
         });
         if(channels!=null&&channels.size()>0){
             pager.setGVPAdapter(adapter);
         }
     }
+
+    /**
+     * Asks the parent fragment and then the activity to take the tap. The hosts are looked up on
+     * every tap, so a recreated fragment finds its new ones.
+     */
+    private boolean offerToHost(ChannelItem item) {
+        return isTakenBy(getParentFragment(), item) || isTakenBy(getActivity(), item);
+    }
+
+    // A missing parent fragment is null here and simply does not take the tap.
+    private boolean isTakenBy(Object host, ChannelItem item) {
+        return host instanceof OnChannelClickListener
+                && ((OnChannelClickListener) host).onChannelClick(this, item);
+    }
+
+    private void openChannelDetail(ChannelItem item) {
+        // The tapped ChannelItem goes to ChannelDetailActivity under the "channel" extra,
+        // and the activity is started through the holding activity.
+        Intent intent = new Intent(getContext(), ChannelDetailActivity.class);
+        intent.putExtra("channel", item);
+        activityOf(this).startActivity(intent);
+    }
+
     public static BaseActivity activityOf(HomeMatrixDetailFragment fragment) {
         return fragment.getHoldingActivity();
     }
